When a radio or SoundCloud stream is answered with status 2xx but the body is an HTML page, the player still gets the page as if it were audio. This is what a Wi-Fi login portal or a hosting error page does. The failure then surfaces later as an unreadable media format. I want an optional setting on the data source factory that rejects HTML responses at open with a clear content-type error. Existing callers should keep today's behaviour.

Today open only looks at the status code. Anything outside 200–299 becomes an InvalidResponseCodeException. Any 2xx response is accepted, its body stream is wrapped, and bytesToRead is taken from the requested length or from the body's content length. A hotel or café Wi-Fi portal commonly answers every request with 200 and a login page. Take an open at position 0 with no length that gets 200, "Content-Type: text/html; charset=utf-8" and Content-Length 1500. The source reports 1500 readable bytes, and the player's extractors receive HTML. The error the user eventually sees is about the media format, not about the network, so the player's error handling cannot tell it apart from a broken file.

HttpDataSource already defines InvalidContentTypeException for exactly this case. Since OkHttpDataSource implements HttpDataSource, it can throw it unqualified, just as it throws InvalidResponseCodeException. With the check enabled, the same response makes open release the response and throw InvalidContentTypeException carrying "text/html; charset=utf-8". A response with "audio/mpeg" passes untouched. The check belongs right after the status-code check and before the stream is taken from the body. At that point nothing has been skipped or counted, and opened is still false. A later close therefore does not report transferEnded, which matches how a rejected status code behaves now.

I deliberately reject only text/html and not every text/ type. Playlists and HLS manifests are sometimes served as text/plain, and blocking those would break working streams. I match the prefix with regionMatches ignoring case, so "Text/HTML" and values with parameters are both caught. This also avoids pulling in a locale import or parsing a MediaType. A missing Content-Type header is accepted, as today. I compare only at offset 0, so an unusual type that merely contains "html" elsewhere is not caught.

The option has to be off by default. DefaultDataSourceFactory and MusicService both construct the factory with the three-argument constructor, and their behaviour must not change. So the factory keeps that constructor and delegates to a new four-argument one with false. The source keeps its two-argument constructor and delegates the same way. The call to super(true) and its comment move into the full constructor. createDataSource passes the flag through. I considered a setter on the source instead, but the factory creates every source the player uses, so the factory is where a caller can actually set it once for all streams.

A test should pin down four cases. With the option on, a 200 text/html response makes open throw InvalidContentTypeException with the header value, and getResponseCode returns -1 afterwards because the response was released. A 206 audio response opens normally. With the option off, or with no Content-Type header, an HTML body is still returned byte for byte as now.

@@ -44,16 +44,27 @@
     private final Call.Factory callFactory;
     private final String userAgent;
     private final TransferListener listener;
+    private final boolean rejectHtmlResponses;
 
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener) {
+        this(callFactory, userAgent, listener, false);
+    }
+
+    /**
+     * With rejectHtmlResponses set, a 2xx response whose Content-Type is text/html (such as a
+     * Wi-Fi login page) fails to open with InvalidContentTypeException instead of being played.
+     */
+    public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener,
+                                   boolean rejectHtmlResponses) {
         this.callFactory = callFactory;
         this.userAgent = userAgent;
         this.listener = listener;
+        this.rejectHtmlResponses = rejectHtmlResponses;
     }
 
     @Override
     public HttpDataSource createDataSource() {
-        OkHttpDataSource dataSource = new OkHttpDataSource(callFactory, userAgent);
+        OkHttpDataSource dataSource = new OkHttpDataSource(callFactory, userAgent, rejectHtmlResponses);
         // Each source gets the same listener instance, so all streams report to one meter.
         if (listener != null) {
             dataSource.addTransferListener(listener);
@@ -82,13 +93,19 @@
         private boolean opened;
         private long bytesToRead;
         private long bytesRead;
+        private final boolean rejectHtmlResponses;
 
         public OkHttpDataSource(Call.Factory callFactory, String userAgent) {
+            this(callFactory, userAgent, false);
+        }
+
+        public OkHttpDataSource(Call.Factory callFactory, String userAgent, boolean rejectHtmlResponses) {
             // true marks the source as a network source; BaseDataSource passes that flag to its
             // listeners with each transfer event.
             super(true);
             this.callFactory = callFactory;
             this.userAgent = userAgent;
+            this.rejectHtmlResponses = rejectHtmlResponses;
         }
 
         @Override
@@ -162,6 +179,15 @@
                 }
                 closeResponse();
                 throw new InvalidResponseCodeException(responseCode, message, null, headers, dataSpec, body);
+            }
+
+            // An HTML page answered with 2xx is a login or error page, not a stream. The match
+            // ignores case and parameters, so "Text/HTML; charset=utf-8" is rejected too.
+            String contentType = response.header("Content-Type");
+            if (rejectHtmlResponses && contentType != null
+                    && contentType.regionMatches(true, 0, "text/html", 0, "text/html".length())) {
+                closeResponse();
+                throw new InvalidContentTypeException(contentType, dataSpec);
             }
 
             ResponseBody body = response.body();
